Tapping a headline in the marquee always opens it in the standard way, with the column id and name the component was built with. A screen that embeds the marquee has no say: it cannot record which headline was tapped, nor send certain headlines somewhere of its own. Let the host be told which entry was tapped and at which position, and let it either take over the tap or leave it to the normal opening. This should work the same in both marquee layouts, and hosts that ask for nothing must see no difference.

Both branches of `convert` end by registering a banner listener that does one thing: it looks up `item.propValue.dataList` at the tapped position and calls `intro` on the entry with `columnId`, `columnName` and the provider's `context`. The destination is fixed inside the provider. The constructor accepts the view type, the layout id and the two column values, so the only influence a host has on a tap is which column it claims to belong to.

That is too little for a component meant to be embedded in different pages. A page that wants to count headline taps, or open a particular entry in its own way, would have to set another listener on the banner from outside. That probably replaces the one registered here, and since `convert` sets its listener each time it runs, the host would be competing with the next bind. The decision has to be offered from inside the provider, at the moment the tap is resolved to an entry.

I want an optional callback, `onHeadlineTap`, which receives the `DataListModel` and its position and returns a Boolean. True means the host has dealt with the tap; false means the usual `intro` should follow. A callback returning nothing would force a choice between always navigating afterwards, which rules out taking over, and never navigating, which makes a host that only wants to count taps reproduce the `intro` call. The Boolean covers both needs with one parameter, and it is the same convention Android uses for touch and long-click handlers.

The parameter goes last in the constructor and defaults to null. `CommonStyleAdapter` already constructs this provider, and whatever it passes for the four existing parameters, by position or by name, keeps compiling and keeps its meaning. Being last also lets a new host use trailing lambda syntax. Making the class open with an overridable tap method would be another route, but it would require a subclass for what is really one decision, whereas the provider is already configured entirely through its constructor.

The two listeners are identical today, and adding the callback check to each copy would give two places that could drift apart. I would rather have both branches call one private function, `bindHeadlineTap`, that registers the listener, with a second one, `openHeadline`, holding the choice between host and `intro`. The adapters and the disabled swiping stay in the branches, because the adapter genuinely differs between them and neither concerns taps.

Take a marquee with two entries, A and B, a `columnId` of "12" and a `columnName` of "Local". A tap at position 1 currently calls `intro` on B with "12" and "Local", whatever the host would prefer. Without a callback, `onHeadlineTap?.invoke(...)` yields null, null is not equal to true, and B's `intro` runs with the same arguments. With a callback returning true, the host receives B and 1 and `intro` is not called. With one returning false, the host receives the same pair and `intro` then runs as before.

Positions that match no entry need a decision too. With the same two entries, position 5 makes `getOrNull` return null today, and the safe call does nothing. I keep that lookup ahead of the callback, so a host is never handed a missing entry or a position that points outside the list. A null `dataList` ends the same way: no callback and no navigation. The existing remark about positions indexing straight into `dataList` still holds, and it belongs with the lookup in its new location.

The callback runs synchronously inside the banner listener, ahead of `intro`, so a host that returns false should do only light work there. If it throws, the exception travels out through the listener and `intro` is not reached. I don't want to swallow that, since it would hide a fault in the host's own code. The opening comment of the file currently says taps are sent to `intro`, which becomes only half true, so it has to describe the new order, and the class documentation should spell out what the return value means.

A test should pin down the contract from the host's side, for a `styleType` of "2" and for another value, since both layouts must agree. It should check that no callback leads to `intro` with the column values, that true suppresses it, that false lets it run after the callback has received the right entry and position, and that an out-of-range position triggers neither. Because `intro` is an extension function that probably starts a screen, observing it may call for an instrumented test or static mocking; the callback half is easy to check with a recording lambda.

@@ -2,7 +2,9 @@
  * Renders a marquee component as a banner whose layout depends on styleType. "2" hides the icon
  * and divider and uses MarqueeAdapter. Any other value, including null, shows the divider and the
  * settledImg icon and uses MarqueeTextOnlyAdapter. Both branches treat a missing dataList as an
- * empty list, turn off user swiping, and send banner taps to intro with the column id and name.
+ * empty list, turn off user swiping, and offer each banner tap to the optional onHeadlineTap
+ * callback first. A tap that the callback does not handle goes to intro with the column id and
+ * name.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -21,12 +23,17 @@
 
 /**
  * 跑马灯
+ *
+ * @param onHeadlineTap lets the host react to a tapped headline. It receives the entry and its
+ * position in dataList. Return true when the host has handled the tap, or false to have the
+ * headline opened through intro as usual. Without a callback every tap goes to intro.
  */
 class ComponentMarqueeProvider(
     override val itemViewType: Int,
     override val layoutId: Int,
     private val columnId: String?,
-    private val columnName: String?
+    private val columnName: String?,
+    private val onHeadlineTap: ((headline: DataListModel, position: Int) -> Boolean)? = null
 ) : BaseItemProvider<ComponentStyleModel>() {
 
 
@@ -53,11 +60,7 @@
             val bannerAdapter = MarqueeAdapter(item.propValue.dataList ?: emptyList<DataListModel>())
             binding.banner.setAdapter(bannerAdapter)
             binding.banner.setUserInputEnabled(false)
-            // Banner positions index straight into dataList, and getOrNull turns an out-of-range
-            // position into no action.
-            binding.banner.setOnBannerListener { _, position ->
-                item.propValue.dataList?.getOrNull(position)?.intro(columnId,columnName=columnName,context = context)
-            }
+            bindHeadlineTap(binding, item)
         } else {
             binding.ivIcon.visibility = View.VISIBLE
             binding.div.visibility = View.VISIBLE
@@ -70,11 +73,31 @@
             val bannerAdapter = MarqueeTextOnlyAdapter(item.propValue.dataList ?: emptyList<DataListModel>())
             binding.banner.setAdapter(bannerAdapter)
             binding.banner.setUserInputEnabled(false)
-            binding.banner.setOnBannerListener { _, position ->
-                item.propValue.dataList?.getOrNull(position)?.intro(columnId,columnName=columnName,context = context)
-            }
+            bindHeadlineTap(binding, item)
         }
 
 
     }
+
+    /**
+     * Both layouts share this listener, so a tap behaves the same with and without the icon.
+     */
+    private fun bindHeadlineTap(binding: AppCommonItem3Binding, item: ComponentStyleModel) {
+        binding.banner.setOnBannerListener { _, position ->
+            // Banner positions index straight into dataList, and getOrNull turns an out-of-range
+            // position into no action.
+            val headline = item.propValue.dataList?.getOrNull(position)
+            if (headline != null) {
+                openHeadline(headline, position)
+            }
+        }
+    }
+
+    private fun openHeadline(headline: DataListModel, position: Int) {
+        // A missing callback yields null here, which counts as not handled.
+        if (onHeadlineTap?.invoke(headline, position) == true) {
+            return
+        }
+        headline.intro(columnId, columnName = columnName, context = context)
+    }
 }
